Picking an episode's video url always follows one fixed order. The first source with any usable level url wins, and within it high quality beats normal, which beats super. A player that wants super quality when it exists, or normal quality to save bandwidth, cannot ask for it. It also cannot find out which qualities the chosen source offers, so it cannot show a quality choice. I want callers to be able to name a preferred quality and to list the available ones. The existing no-argument lookup must keep returning exactly what it returns today.

Today getFullUrl parses the stored sources string into sourceList if the list is null or empty. It then walks the sources in order. For each source with a non-empty level list, it runs a switch that records the last url seen for each of LEVEL_HIGH, LEVEL_NORMAL and LEVEL_SUPER in three locals. After that source's levels, it returns highUrl, then normalUrl, then superUrl, whichever is first non-blank. If none is non-blank it moves on to the next source, and it returns null when no source yields anything. The result is one url chosen by a hard-coded preference. The level codes are public constants, but nothing in the class lets a caller choose among them.

The weakness is that the choice of quality and the choice of source are fused into one method. The class is the model for an episode and already knows every level url of every source, yet it offers only a single answer. A caller that wants a different quality would have to reparse sources itself, or dig through the source list and repeat the "first source with any url" rule. That rule also carries the subtle carry-over behaviour that the inline comment describes. Copying it elsewhere is exactly how the two copies would drift apart.

Two things are wanted. The first is a lookup that takes a preferred level. The second is a way to list which levels the chosen source has. Both must agree with getFullUrl on which source is "the" source. Otherwise a quality menu could offer a level that the url lookup then fails to return.

The cleanest way to keep them in agreement is to turn the existing scan into a private helper, findLevelUrls. It keeps the parsing, the per-source loop and the switch exactly as they are. The only difference is at the point where it used to return a url. It now returns a small String array indexed by level code, holding normalUrl, highUrl and superUrl, and it keeps the same "any of the three non-blank" condition that used to trigger a return. It still falls through to return null when nothing is found. Because the loop, the switch and the carry-over of the three locals stay intact, the helper chooses exactly the source the old method chose, with exactly the same per-level values.

On top of that, getFullUrl(int preferredLevel) first checks whether preferredLevel is one of LEVEL_NORMAL, LEVEL_HIGH or LEVEL_SUPER. If it is and that slot is non-blank, it returns that slot. Otherwise it falls back to the old order: high, then normal, then super. The no-argument getFullUrl becomes a call to getFullUrl(LEVEL_HIGH). With high preferred, the preference check and the first branch of the fallback are the same test, so the effective order is still high, normal, super. The old result is preserved for every input, which matters because the existing callers of the no-argument method should notice nothing.

I considered the other shape the code suggests: search all sources for the preferred level first, and only then fall back. I am rejecting it. The current rule treats the first source that has any url as authoritative, and the other selectors here pick by source first as well. getPage prefers a youku source, and getSource swaps in a type-0 entry. Jumping to a later source just because it carries the preferred level would quietly change which site the video comes from. It would also make the listing of available levels ambiguous. So the preference applies only within the chosen source, and I will say so in the javadoc.

An unknown preferred level, such as LEVEL_UNKNOWN or any other code, is not an error. It simply fails the range check and falls back to the default order. The array has length LEVEL_SUPER + 1, so index LEVEL_UNKNOWN exists but is never filled. The range check also keeps a negative or oversized argument away from the array index. Throwing would be harsher than the rest of the class, which swallows parse failures and returns null.

Leftover values need care. The inline comment correctly says that values carried over from an earlier source are always blank or null, because a non-blank one would already have produced a return. In the new code that still holds, with "returned" now meaning the array was returned. So the array may contain blank strings from an earlier source in slots the chosen source does not define. Every consumer therefore tests with StringUtils.isBlank rather than with null checks. After the high and normal checks fail, the final fallback can return the super slot directly. The array is only returned when at least one slot is non-blank, so super must be non-blank at that point.

For the listing I use the name listAvailableLevels rather than a getter-style name. This object is probably serialised with fastjson somewhere. A new bean-style getter would add a property to that JSON, and I do not want a new field in any stored or transmitted form. A getter name would look like a persisted attribute to readers, but LitePal maps fields rather than methods, so the table is unaffected either way. The method returns a new list of Integer level codes in ascending quality order, normal, high, super, which is the natural order for a menu. It returns an empty list, never null, when no source has a url.

Here is an example. A single source has levels normal "n.m3u8" and super "s.m3u8". Today getFullUrl returns "n.m3u8", and it still does. getFullUrl(LEVEL_SUPER) returns "s.m3u8". getFullUrl(LEVEL_HIGH) finds no high url and falls back to "n.m3u8". listAvailableLevels gives 1 and 3.

A second example has two sources. Source A has only a high entry whose url is blank. Source B has only normal "b.mp4". The old method moves past A, because nothing in A is non-blank, and returns "b.mp4" from B, and so does the new getFullUrl. getFullUrl(LEVEL_SUPER) also returns "b.mp4", because B has no super url and the preference never looks beyond B. The high slot carries A's blank string, but isBlank skips it. listAvailableLevels gives just 2's neighbour, the normal code 1.

Beyond the method region, two comments become incomplete. The class header says getFullUrl takes the first source with any level url, and the doc on the level constants says they are matched by getFullUrl. Both should mention the preferred-level lookup and the listing, and the constants doc should state the default order. The comment just before the old return chain describes levels competing on high, normal, then super inside that block. That competition now lives in getFullUrl(int), so that comment changes to say callers pick among the levels. Nothing else in the file has to move. getSource and getPage keep their own parsing, and no stored field or column changes.

Tests should pin several things. getFullUrl() returns the same url as before for sources that mix levels, including the blank-carry-over case across two sources. getFullUrl(LEVEL_SUPER) returns the super url when the first usable source has one, and falls back to high, then normal, when it does not. A preferred level of LEVEL_UNKNOWN or an out-of-range number behaves exactly like the default order. A later source that has the preferred level is not chosen over an earlier source with other levels. listAvailableLevels returns codes in ascending order, skips blank urls, and returns an empty list for unparseable or level-less sources.

@@ -3,7 +3,8 @@
  * string in sources. getSource, getPage and getFullUrl parse that string lazily into sourceList,
  * reparsing only while the list is null or empty. Each picks by its own rule: getSource swaps in a
  * type-0 substitute, getPage prefers youku over iqiyi, and getFullUrl takes the first source with
- * any level url. Static helpers map a pid to cached m3u8 or mp4 files, and saveByPid and
+ * any level url, optionally preferring one level within it; listAvailableLevels reports the levels
+ * that source offers. Static helpers map a pid to cached m3u8 or mp4 files, and saveByPid and
  * saveAllByPid upsert rows by pid inside batched transactions.
  */
 package com.brirenix.hanju.model.db;
@@ -25,8 +26,9 @@
 public class PlayItemView extends DataSupport {
 
     /**
-     * Level codes matched by getFullUrl; entries with LEVEL_UNKNOWN or any other code are skipped
-     * there.
+     * Level codes matched by getFullUrl, getFullUrl(int) and listAvailableLevels; entries with
+     * LEVEL_UNKNOWN or any other code are skipped there. Without a preferred level the order
+     * tried is high, normal, then super.
      */
     public static final int LEVEL_UNKNOWN = 0;   // 未知
     public static final int LEVEL_NORMAL = 1;
@@ -145,7 +147,60 @@
         sourceList.add(source);
     }
 
+    /**
+     * Returns the url of the first source that has any non-blank level url, trying high, normal,
+     * then super within that source.
+     */
     public String getFullUrl() {
+        return getFullUrl(LEVEL_HIGH);
+    }
+
+    /**
+     * Like getFullUrl(), but tries preferredLevel first within the same source and falls back to
+     * high, normal, then super when that level is blank there or preferredLevel is not
+     * LEVEL_NORMAL, LEVEL_HIGH or LEVEL_SUPER. Later sources are not searched for the preferred
+     * level once an earlier source has any url.
+     */
+    public String getFullUrl(int preferredLevel) {
+        String[] levelUrls = findLevelUrls();
+        if (levelUrls == null) {
+            return null;
+        }
+        if (preferredLevel >= LEVEL_NORMAL && preferredLevel <= LEVEL_SUPER
+                && !StringUtils.isBlank(levelUrls[preferredLevel])) {
+            return levelUrls[preferredLevel];
+        }
+        if (!StringUtils.isBlank(levelUrls[LEVEL_HIGH])) {
+            return levelUrls[LEVEL_HIGH];
+        } else if (!StringUtils.isBlank(levelUrls[LEVEL_NORMAL])) {
+            return levelUrls[LEVEL_NORMAL];
+        }
+        return levelUrls[LEVEL_SUPER];
+    }
+
+    /**
+     * Level codes with a non-blank url in the source getFullUrl uses, in the order normal, high,
+     * super; empty when no source has any level url.
+     */
+    public List<Integer> listAvailableLevels() {
+        List<Integer> levels = new ArrayList<>();
+        String[] levelUrls = findLevelUrls();
+        if (levelUrls != null) {
+            for (int level = LEVEL_NORMAL; level <= LEVEL_SUPER; level++) {
+                if (!StringUtils.isBlank(levelUrls[level])) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Parses sources if needed and returns the level urls of the first source that has any
+     * non-blank one, indexed by level code; slots may hold blank values. Returns null when no
+     * source has one.
+     */
+    private String[] findLevelUrls() {
         if (sourceList == null || sourceList.size() == 0) {
             try {
                 sourceList = JSON.parseArray(sources, PlayItemSource.class);
@@ -179,14 +234,14 @@
                         }
                     }
                     // This runs after all of a source's level entries, so the first source with a
-                    // non-blank url gives the answer, its levels competing on high, normal, then
-                    // super.
-                    if (!StringUtils.isBlank(highUrl)) {
-                        return highUrl;
-                    } else if (!StringUtils.isBlank(normalUrl)) {
-                        return normalUrl;
-                    } else if (!StringUtils.isBlank(superUrl)) {
-                        return superUrl;
+                    // non-blank url gives the answer; callers pick among its levels.
+                    if (!StringUtils.isBlank(highUrl) || !StringUtils.isBlank(normalUrl)
+                            || !StringUtils.isBlank(superUrl)) {
+                        String[] levelUrls = new String[LEVEL_SUPER + 1];
+                        levelUrls[LEVEL_NORMAL] = normalUrl;
+                        levelUrls[LEVEL_HIGH] = highUrl;
+                        levelUrls[LEVEL_SUPER] = superUrl;
+                        return levelUrls;
                     }
                 }
             }
